The corporate-account calls treat optional reply fields as mandatory and can crash on them. During login and sign-up, a confirmed reply without "jaPontuou" is dropped, which leaves the pending-confirmation markers in preferences. A point count that is not a number throws an uncaught exception. On the QR-code path, a missing "dataClienteCorporativo" turns an accepted code into failure code 1 and leaves the local client unmarked. A client missing from the local database also crashes.

The server's decision should always be honoured. Optional fields that are missing or malformed should be skipped instead of failing the call.

The check of a confirmed account reads the reply in a fixed order: first `getBoolean("sucesso")`, then `getBoolean("jaPontuou")`, and only then decides what to do. The comment above the second read already says what goes wrong. `getBoolean` throws JSONException for an absent key, so a reply that confirms the account but carries no "jaPontuou" never reaches the `if(sucesso)` branch. The catch logs the error and the method returns true. That return value is right, but the "jaPontuou" and "INDICADOR_CONFIRMAR_CONTA_NO_SEGUNDO_USO" markers from an earlier unconfirmed call stay in preferences. No point refresh happens either. Yet "jaPontuou" is only meaningful while the account is still pending. For a confirmed account the server has no reason to send it.

The second weakness is in the same branch. "qtdPontosContaConfirmada" arrives as a string and goes straight into `Integer.parseInt`. The existing comment admits that a non-numeric string throws NumberFormatException, which neither catch handles. The exception leaves the method. This method runs from LoginAsync, CreateNewFacebookUserAsync, CreateNewGoogleUserAsync and VerificarContaAsync, so a malformed count from the server probably takes down a login in the background. That is a lot of damage for a field that only decides whether to refresh scores and what to store.

The third weakness is in `confirmarContaQRCode`. When the server answers success true with error_code 0, the method loads the local Cliente and sets the corporate flag in memory. It then calls `getString("dataClienteCorporativo")`. If that key is absent, the JSONException fires before `updateUser`, so nothing is persisted and the method returns 1. ValidarCodigoCorporativoActivity returns that value directly, so the user is told the code failed even though the server has already accepted it. The same block also calls `cliente.setCorporativo` on whatever `getCliente` returns. A client missing from the local database therefore produces a NullPointerException that the catches do not handle.

The common thread is that optional data in the reply is read with the strict accessors. A missing or malformed optional value then overrides what the server actually decided. I want the required fields to stay strict, and the optional ones to be read in a way that lets the server's decision through.

For "jaPontuou" I switch to `optBoolean("jaPontuou", false)`. An absent key, or one holding something other than a boolean, then counts as false. Android's org.json coerces the strings "true" and "false" in both accessors, so a reply that works today reads the same way. I keep the read before the branch rather than moving it into the else branch. The only thing that changes is that it can no longer throw, and that keeps the method's shape and its existing comments valid. The "sucesso" read stays on `getBoolean`, so a reply without it still lands in the JSONException catch and returns true, as now.

For the point count I move the parsing into a small private helper, `lerQtdPontos`. It returns an Integer: null when the key is absent or JSON null (the same `isNull` test as today), and null after logging when `Integer.parseInt` rejects the text. Otherwise it returns the parsed value. The branch in the caller changes from `!isNull` to `qtdPontos != null`. The refresh via `WebService.atualizarPontuacoes` and the `PreferencesUtil.setInt` call stay inline in the try block. I keep the refresh call there because it probably performs a network request and could be what the existing catches are protecting. Moving it into a helper without knowing what it declares would be a gamble. The helper only parses. It reads with `optString`, which cannot throw, so it needs no checked exceptions. It does not trim or otherwise widen what counts as a valid number: " 10" is still rejected, just no longer fatally.

I considered simply adding a NumberFormatException catch next to the two existing ones. The problem is that such a catch sits outside the `if(sucesso)` branch. The markers would already be cleared, the method would then fall through to the final `return true`, and the whole request would be logged as a failure. Parsing in place and skipping only the count keeps the rest of the confirmation intact, which is the point.

For the QR-code path I read the date with `isNull` plus `optString`, which yields null when it is missing, and hand the persistence to a private `marcarClienteCorporativo`. That method loads the Cliente and, if it is null, logs and returns without touching the database. Otherwise it converts the date with `ValidateDate.formatDbDatetoDate` when one was sent, falls back to `new Date()` when none was sent or the conversion gives null (which it probably does on a bad string), then sets the flag and date and calls `updateUser`. The file already imports Date, so no import changes. The current date is a reasonable stand-in for the moment of corporate confirmation. It also preserves the invariant that the old comment describes: the flag and the date are persisted together, never the flag with a stale or empty date.

I thought about leaving the existing date untouched when the server sends none. But a client becoming corporate for the first time would then be stored as corporate with no corporate date. Any later logic that dates benefits from that field would probably trip over it. The local timestamp is the smaller surprise.

In both helper-less and helper cases, the return contract of `confirmarContaQRCode` shifts in one well-defined way. When the server says success true with error_code 0, the method now returns 0 even if the date is missing or the client is not in the local database. Previously those cases gave 1 or crashed. The other outcomes are unchanged: a null reply, success false, a missing error_code or a caught exception still return 1, and a non-zero error_code is still returned as is. I update the comment in that method and the class header to say so. I also update the Javadoc of `verificarContaConfirmada` so it states that "jaPontuou" and the point count are optional.

Concrete cases make the difference clear. Take the reply {"sucesso":true,"qtdPontosContaConfirmada":"10"}. Today it throws at the "jaPontuou" read, logs, returns true, keeps both markers and stores nothing. With the new lines it clears both markers, refreshes scores, stores 10 under "qtdPontosContaConfirmada" and returns true. Now take {"sucesso":true,"jaPontuou":false,"qtdPontosContaConfirmada":"dez"}. Today NumberFormatException escapes to the async caller. Now the markers are cleared, the bad count is logged and skipped, and the result is true. Finally, for {"sucesso":false} with no "jaPontuou", today's result is true with no preferences written. Now the email is stored under the second-use indicator and the result is still true, because the flag reads as false.

On the QR side, take {"success":true,"error_code":0} without a date. Today it returns 1 and nothing is persisted. Now it returns 0 and the local client is marked corporate with the current date. Take {"success":true,"error_code":0,"dataClienteCorporativo":"..."} for a client that exists locally. It behaves as today, because the server date is still converted by the same ValidateDate call.

A test should pin these down. For `verificarContaConfirmada`: a confirmed reply without "jaPontuou" must clear both preference keys; a non-numeric count must not throw and must leave "qtdPontosContaConfirmada" unset; "0" must be stored without a refresh; an unconfirmed reply with "jaPontuou" true must still return false and set the flag. For `confirmarContaQRCode`: it must return 0 and persist the flag with a non-null date when the date is absent, return 0 without crashing when `getCliente` yields null, and keep returning the server's error_code when it is not zero.

@@ -4,9 +4,12 @@
  * confirmed; the "type" parameter picks the server action. Every method builds a ContentValues
  * request, sends it through the inherited executeJSONQuery and reads boolean flags from the JSON
  * reply. ContratoInativoException and JSONException are logged and swallowed, so callers see only
- * the fallback return value. verificarContaConfirmada also records its outcome under
- * PreferencesUtil keys. confirmarContaQRCode writes the corporate flag and date into the local
- * Cliente record through ClienteDAO.
+ * the fallback return value. Optional reply fields (jaPontuou, qtdPontosContaConfirmada and
+ * dataClienteCorporativo) are read tolerantly: when they are absent or malformed the call still
+ * reports what the server decided instead of failing. verificarContaConfirmada also records its
+ * outcome under PreferencesUtil keys. confirmarContaQRCode writes the corporate flag and date into
+ * the local Cliente record through ClienteDAO, falling back to the current date when the server
+ * sends none.
  */
 package com.i3t.ecardfid.webservice;
 
@@ -99,6 +102,9 @@
     /**
      * Returns false only when the account is not confirmed and the server reports "jaPontuou"
      * true. Every other outcome returns true, including a null reply or a caught exception.
+     * "jaPontuou" and "qtdPontosContaConfirmada" are optional: an absent or non-boolean
+     * "jaPontuou" counts as false, and a point count that is not a whole number is logged and
+     * ignored without undoing the confirmation.
      */
     public static boolean verificarContaConfirmada(String email, int numEstabelecimento, Context context){
         ContentValues params = new ContentValues();
@@ -110,10 +116,10 @@
             JSONObject jsonData = executeJSONQuery(params, WebServiceResolverCode.WEB_SERVICE_CONTA_CORPORATIVA, context);
             if(jsonData != null){
                 boolean sucesso = jsonData.getBoolean("sucesso");
-                // Both flags are read before branching. A reply missing "jaPontuou" therefore
-                // throws JSONException even when "sucesso" is true, and the method returns true
-                // without touching any preference.
-                boolean jaPontuou = jsonData.getBoolean("jaPontuou");
+                // "jaPontuou" is optional: when it is absent or not a boolean it counts as false,
+                // so a confirmed reply still clears the pending markers below and an unconfirmed
+                // one still stores the email.
+                boolean jaPontuou = jsonData.optBoolean("jaPontuou", false);
 
                 if(sucesso){
                     // On confirmation, the pending-confirmation markers written by the else branch
@@ -122,12 +128,10 @@
                     PreferencesUtil.removerValueForKey("INDICADOR_CONFIRMAR_CONTA_NO_SEGUNDO_USO", context);
                     // The point count is optional and arrives as a string. For example, "10"
                     // parses to 10, triggers a score refresh and is stored, while "0" is stored
-                    // with no refresh. A non-numeric string throws NumberFormatException, which
-                    // these catches do not handle.
-                    if(!jsonData.isNull("qtdPontosContaConfirmada")){
-                        String qtdPontosString = jsonData.getString("qtdPontosContaConfirmada");
-                        int qtdPontos = Integer.parseInt(qtdPontosString);
-
+                    // with no refresh. An absent or non-numeric value yields null and is skipped,
+                    // so the account still counts as confirmed.
+                    Integer qtdPontos = lerQtdPontos(jsonData);
+                    if(qtdPontos != null){
                         //Caso tenha sido dado pontos, atualizar pontuações
                         if(qtdPontos > 0){
                             WebService.atualizarPontuacoes(context);
@@ -161,6 +165,25 @@
         return true;
     }
 
+    /**
+     * Reads the optional point count sent with a confirmed account. The value arrives as a
+     * string; null is returned when it is absent or is not a whole number, so a malformed count
+     * never turns a confirmed reply into an error.
+     */
+    private static Integer lerQtdPontos(JSONObject jsonData){
+        if(jsonData.isNull("qtdPontosContaConfirmada")){
+            return null;
+        }
+
+        String qtdPontosString = jsonData.optString("qtdPontosContaConfirmada");
+        try {
+            return Integer.parseInt(qtdPontosString);
+        }catch (NumberFormatException e){
+            Log.d(TAG, "Quantidade de pontos inválida: " + qtdPontosString);
+            return null;
+        }
+    }
+
 
     /**
      * Função responsável por confirmar uma conta de cliente como corporativa, utilizando o qrCode do cliente em questão
@@ -172,8 +195,9 @@
      */
     public static int confirmarContaQRCode(String qRCode, int idCliente, int numEstabelecimento, Context context){
         // This endpoint answers with "success" and "error_code". The method returns error_code
-        // when success is true, and 0 means the local client was marked corporate. A null reply, a
-        // false success or a caught exception returns 1.
+        // when success is true, and 0 means the server accepted the code; the local client is then
+        // marked corporate, even when the reply carries no date. A null reply, a false success, a
+        // missing error_code or a caught exception returns 1.
         ContentValues params = new ContentValues();
         params.put("type", "confirmarContaQRCode");
         params.put("qrCodeCorporativo", qRCode);
@@ -187,16 +211,11 @@
                     int errorCode = jsonData.getInt("error_code");
 
                     if(errorCode == 0){
-                        ClienteDAO userDAO = new ClienteDAO(context);
-                        Cliente cliente = userDAO.getCliente(idCliente);
-                        cliente.setCorporativo(true);
-                        String dataCorporativoString = jsonData.getString("dataClienteCorporativo");
-                        // The server date string is converted with
-                        // ValidateDate.formatDbDatetoDate. updateUser then persists the flag and
-                        // the date together.
-                        Date dataCliente = ValidateDate.formatDbDatetoDate(dataCorporativoString);
-                        cliente.setDataCorporativo(dataCliente);
-                        userDAO.updateUser(cliente);
+                        // The date is optional: a missing or null value no longer turns an
+                        // accepted code into the failure code 1.
+                        String dataCorporativoString = jsonData.isNull("dataClienteCorporativo")
+                                ? null : jsonData.optString("dataClienteCorporativo");
+                        marcarClienteCorporativo(idCliente, dataCorporativoString, context);
                     }
 
                     return errorCode;
@@ -215,4 +234,32 @@
         return 1;
     }
 
+    /**
+     * Marks the local client as corporate after the server accepted the QR code. The server date
+     * string is converted with ValidateDate.formatDbDatetoDate when present; otherwise the moment
+     * of this confirmation is used, so updateUser always persists the flag and a date together.
+     * A client missing from the local database is logged and left alone, since the server side is
+     * already confirmed.
+     */
+    private static void marcarClienteCorporativo(int idCliente, String dataCorporativoString, Context context){
+        ClienteDAO userDAO = new ClienteDAO(context);
+        Cliente cliente = userDAO.getCliente(idCliente);
+        if(cliente == null){
+            Log.d(TAG, "Cliente " + idCliente + " não encontrado na base local!");
+            return;
+        }
+
+        Date dataCliente = null;
+        if(dataCorporativoString != null){
+            dataCliente = ValidateDate.formatDbDatetoDate(dataCorporativoString);
+        }
+        if(dataCliente == null){
+            dataCliente = new Date();
+        }
+
+        cliente.setCorporativo(true);
+        cliente.setDataCorporativo(dataCliente);
+        userDAO.updateUser(cliente);
+    }
+
 }
